Reporting a comment from the long-press sheet hands on only the comment's id and text, so a report never says what is wrong with the comment. Whoever reads it has to guess whether it is spam, abuse or something else. Tapping report should first ask the user to pick a reason from a short fixed list, and the handed-on text should carry that reason between the id line and the comment text. Backing out of the reason choice should report nothing, just as the sheet's own cancel button does today. Cancel and the dimming behaviour stay as they are.

Today the report branch of `onClick` dismisses the popup and immediately calls `JuBaoActivity.handOn` with the text "评论 " + `mCommentId` + "\n" + `mCommentContent`. The user makes one tap and the report is on its way, but it carries no grounds at all. For an id of "12" and a content of "hi" the receiver gets "评论 12\nhi". That is enough to find the comment, but it says nothing about why it was flagged. Any triage has to re-read every reported comment and guess.

The sheet itself cannot easily grow reason buttons. It is inflated from a layout that only offers the report and cancel views, and this class is the only place I intend to touch. A second step after the sheet fits much better. Once the user taps report, the popup goes away and a plain list dialog offers the reasons. Picking one hands on the report, and cancelling or backing out hands on nothing. `AlertDialog.Builder` with `setItems` gives exactly that. It comes from the same Android framework the class already relies on for `PopupWindow`, so it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the reasons into the popup by adding views to the inflated layout in code. That would fight the layout's own styling, and it would make the sheet taller than the two-choice sheet the rest of the app probably uses. I also considered passing the reason to `JuBaoActivity.handOn` as a separate argument. That would mean changing another class, and the only channel this class has today is the one text string. Folding the reason into that string keeps the call exactly as it is.

The reasons live in a private static final array in display order: "垃圾广告", "色情低俗", "人身攻击", "违法信息", "其他". The dialog lists them by that array, and the item index `which` from the dialog's click callback indexes straight back into it. That way the shown label and the reported label cannot drift apart. A fixed list is deliberately small. A free-text "other" field would need an input view and validation, and that is a separate piece of work.

Building the text moves into its own small method that takes the reason. The format stays recognisable: the id line comes first unchanged, then a new line "举报原因：" followed by the reason, then the comment text. For id "12", reason "其他" and content "hi" the new text is "评论 12\n举报原因：其他\nhi", where it used to be "评论 12\nhi". The receiving screen probably shows the text as a whole. If it does, the extra line simply appears. I still have to check that nothing there splits on the first newline and expects the content right after it.

Unset fields behave as before. A null `mCommentId` or `mCommentContent` is still concatenated as "null", so a report built before the caller set the fields reads "评论 null\n举报原因：…\nnull". I keep that behaviour and move the comment describing it onto the new method, next to the concatenation it describes. The old comment in the switch would be false once the concatenation leaves that spot. The comment list sets both fields before calling `initPopupWindow`, so in practice they are filled.

Order matters around the dismissal. The report branch still calls `mPopupWindow.dismiss()` first. That fires the dismiss listener, which sets the window alpha back to 1 and clears `FLAG_DIM_BEHIND` through `setBackgroundAlpha`. The dialog then dims the window on its own terms, and when it closes nothing of ours is left dimmed. So the two dimming mechanisms never overlap, and I do not have to touch `setBackgroundAlpha` or the listener.

One edge case comes from the popup already being gone when the dialog is built. If the activity is finishing at that moment, for example because the user backed out quickly, showing a dialog on it would fail. The method therefore returns early when `mContext.isFinishing()` is true. In that case nothing is reported, which matches the user leaving. The negative button "取消" passes a null listener, so it just closes the dialog. Tapping outside or pressing back cancels it the same way. None of these paths calls `handOn`.

The cancel branch of the sheet is untouched. It still dismisses and reports nothing. `Util.highlight(v)` still runs first for either button. The `onClick(View)` of the class and the `onClick(DialogInterface, int)` of the anonymous dialog listener have different signatures, so there is no clash inside the class.

Callers need no change. The comment list creates the pop with an activity, sets `mCommentId` and `mCommentContent`, and calls `initPopupWindow` with an anchor view. All of that stays, public field names included. The only difference a caller's user sees is the extra step after tapping report, plus the reason line in the handed-on text.

The header comment at the top says that report passes a text built from the two public fields. The class javadoc says reporting hands the id and text on. Both become incomplete, so I will extend them to mention the reason choice and the fact that backing out of it reports nothing.

A test should check several things. Tapping report opens a dialog whose items are the five reasons in order. Choosing index 4 hands on "评论 12\n举报原因：其他\nhi" for id "12" and content "hi". Cancelling the dialog results in no `handOn` call. The cancel button of the sheet still hands on nothing. After either path, the window attributes are back at alpha 1 with the dim flag cleared.

@@ -3,12 +3,15 @@
  * initPopupWindow dims the window, inflates the layout, wires both buttons to onClick and shows
  * the popup at the bottom of parent. Every way of closing the popup goes through the dismiss
  * listener, which undims the window. onClick closes the popup for either choice, and for report
- * passes a text built from the two public fields to JuBaoActivity.handOn.
+ * asks for a reason in a list dialog; choosing one passes a text built from the two public fields
+ * and that reason to JuBaoActivity.handOn, while backing out of the dialog reports nothing.
  */
 package com.selrelor.tv.view.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +27,22 @@
 
 /**
  * Bottom sheet offered on a long press of someone else's comment: report it or cancel. The app
- * has no report endpoint for comments, so reporting hands the comment's id and text on as the
- * drama report does (JuBaoActivity.handOn); mCommentId and mCommentContent must be set first.
+ * has no report endpoint for comments, so reporting first asks for a reason and then hands the
+ * comment's id, that reason and the text on as the drama report does (JuBaoActivity.handOn);
+ * mCommentId and mCommentContent must be set first.
  */
 public class CommentReportPop implements View.OnClickListener {
+
+    /**
+     * 举报原因，按显示顺序排列
+     */
+    private static final String[] REPORT_REASONS = {
+            "垃圾广告",
+            "色情低俗",
+            "人身攻击",
+            "违法信息",
+            "其他"
+    };
 
     private PopupWindow mPopupWindow;
     private Activity mContext;
@@ -91,6 +106,37 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 让用户选择举报原因，选定后再转交举报页面
+     */
+    private void showReasonDialog() {
+        // The popup is already gone here; a finishing activity can no longer show a dialog, and
+        // nothing is reported then.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择举报原因")
+                .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JuBaoActivity.handOn(mContext, buildReportText(REPORT_REASONS[which]));
+                    }
+                })
+                // Cancelling, an outside tap or back reports nothing, like the popup's cancel.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * For id "12", reason "其他" and text "hi" this gives "评论 12\n举报原因：其他\nhi". A field left
+     * unset is concatenated as the text "null".
+     */
+    private String buildReportText(String reason) {
+        return "评论 " + mCommentId + "\n举报原因：" + reason + "\n" + mCommentContent;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -99,9 +145,8 @@
         switch (v.getId()) {
             case R.id.txt_comment_report:
                 mPopupWindow.dismiss();
-                // For id "12" and text "hi" this passes "评论 12\nhi". A field left unset is
-                // concatenated as the text "null".
-                JuBaoActivity.handOn(mContext, "评论 " + mCommentId + "\n" + mCommentContent);
+                // The report is only handed on once a reason has been chosen.
+                showReasonDialog();
                 break;
             case R.id.txt_comment_report_cancel:
                 mPopupWindow.dismiss();
